The playlist screen shows its error toast and clears the error from the view model's state while it is still composing. Composition is supposed to be free of such effects. A pass that is abandoned may already have shown a toast, and the clearing writes back a copy of the state that was read earlier, so a newer state published meanwhile can be lost. Show and clear an error only once the composition that read it has taken effect, and never overwrite newer state or discard a newer error. Each error should still be toasted, with its clearing coming before its toast.

PlaylistListWithViewModel reads the view model's state into playlistsUiState, takes its error into th, and if th is not null does two things on the spot: it writes a copied state back through viewModel.getState().setValue and then calls showErrorToast. Both happen in the body of a composable, between startReplaceableGroup and endReplaceableGroup, so they are part of composing rather than a consequence of it.

That is the cause of the trouble. Compose gives no promise that a pass which runs is a pass which counts. A composition can fail further down or be thrown away before its changes are applied, and the body may then run again. The toast is outside anything Compose can take back, so it stays on screen for a pass that never took effect. If the state holder is Compose snapshot state, which it probably is, the clearing write belongs to the discarded pass and is dropped with it, and the next pass finds the same error and toasts it again. The present comment says each error is toasted once, and that only holds when every pass succeeds.

The second weakness is what gets written back. The copy is made from playlistsUiState, the value read at the start, and not from whatever the view model holds at the moment of the write. The gap is short today, since only a few statements separate the read from setValue, but a view model that publishes from another thread can land inside it. Its newer state is then replaced by a copy of the older one. Once I move the write to a later moment the gap becomes longer, so I cannot simply carry the old copy along. The state has to be read afresh.

Compose already has the right tool in SideEffect: it queues a function that runs after a composition has been successfully applied, and does nothing for one that is not. The Effects API also offers LaunchedEffect, but that wants a suspending block, which is awkward to write from Java and brings a coroutine where nothing suspends. DisposableEffect would fit the language but asks for a disposal result, and there is nothing here to dispose of. SideEffect takes a plain Function0, a type this code already passes around for its callbacks.

So I split the work in two. PendingErrorEffect is the composing half: it opens the same replaceable group with key 2141878691, and when the error is not null it reads the context and schedules the action. PendingErrorAction is the half that acts: its invoke clears the error and shows the toast. PlaylistListWithViewModel then only hands over playlistsUiState.error, and the composing and acting parts can no longer be mixed by accident.

The context cannot move into the action. consume reads a composition local, and that is only allowed while composing, so PendingErrorEffect takes the context first and the action carries it as a field. The group has to stay around the null check as well, because the branch is present on a pass with an error and absent on the next, and the composer needs a stable boundary for that. Keeping it inside the helper means the caller does not need to know about it.

In invoke I read viewModel.getUiState() again and compare its error with the one that was composed, by identity. Identity is right here: the question is whether this very error is still the pending one, not whether another looks like it. If it is, I copy the current state with the same copy arguments as before, so the clearing itself means what it means now, but it starts from the latest value. If it is not, I leave the state alone. A thread publishing between that read and setValue could still slip through. Closing that last window would need an atomic update in the view model, which is beyond this screen.

Take a state S1 with an error E and nothing else going on. Under the present lines th is E, the copy of S1 is written during composition and the toast for E appears before the pass is finished. Under the new lines the pass only schedules the action. After the pass is applied, invoke finds E still pending, writes the copy and shows the toast. With a null error both versions open and close the group and do nothing else.

Now let the view model publish S2 after S1 was read, with a different error F. If S2 lands before the write, the present lines set a copy of S1 over it, so S2's content is gone and F is never shown. Under the new lines invoke sees F where it expected E, writes nothing, and toasts E. F stays in the state and is picked up by the pass that S2 triggers. If S2 instead carries new content and the same E, the comparison matches and the copy is made from S2, so the new content survives while E is cleared.

I considered skipping the toast when the error is no longer the pending one. That would silently lose E in the S1 and S2 case, although a composition that read it did take effect. Today an error that has been read is always toasted, so I keep the toast unconditional and make only the write conditional. The order of the two also stays: the state is cleared first, so by the time the toast is up a later recomposition already reads a null error.

For callers the signature of PlaylistListWithViewModel does not move, and PlaylistsContent.kt and the restart lambda in ScreenContentLambda keep calling it as they do. What someone could notice is timing: the toast and the write come just after the composition is applied instead of in the middle of it. The comment at the top also needs attention, since it says this function shows and clears the error itself, and its "In both" would become vague with a third composable in the class.

A test should pin down four things. Composing with E pending leaves the state untouched until the composition is applied, and afterwards there is one toast and a null error. A composition that throws before it is applied produces no toast and leaves E pending. With S2 and F published before the action runs, F is still in the state after E's toast. With S2 carrying the same E, the state afterwards has S2's content and no error. The last two are easiest to drive by publishing from inside the composed content, after the error has been read.

@@ -1,18 +1,21 @@
 /*
  * Draws the playlist list in Compose. PlaylistListWithViewModel reads the view model's state,
- * shows and clears any pending error, then calls PlaylistList with retry and scroll-end callbacks
- * bound to the view model. PlaylistList lays out a LazyColumn through PlaylistListBuilder and
- * hooks OnScrollToEnd to the same list state. In both, i carries per-parameter change bits, i2
- * marks the parameters left at their defaults, and a restart lambda lets each one be recomposed on
- * its own.
+ * hands any pending error to PendingErrorEffect, then calls PlaylistList with retry and scroll-end
+ * callbacks bound to the view model. PendingErrorEffect only schedules work: PendingErrorAction
+ * clears and shows the error once the composition that read it has been applied. PlaylistList lays
+ * out a LazyColumn through PlaylistListBuilder and hooks OnScrollToEnd to the same list state. In
+ * the two public functions, i carries per-parameter change bits, i2 marks the parameters left at
+ * their defaults, and a restart lambda lets each one be recomposed on its own.
  */
 package playlist.ui;
 
+import android.content.Context;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,6 +25,7 @@
 
 import app.ui.AndroidExtensionsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.ui.compose.ScrollEffects;
@@ -77,6 +81,50 @@
     return;
   }
 
+  // Schedules the pending error, if there is one, to be cleared and shown after this composition
+  // has been applied. A composition that is abandoned never runs the action, so it leaves both the
+  // state and the screen alone.
+  private static final void PendingErrorEffect(PlaylistsViewModel viewModel, Throwable error, Composer composer) {
+    // The replaceable group lets the composer handle the error branch being present on one pass
+    // and absent on the next.
+    composer.startReplaceableGroup(2141878691);
+    if (error != null) {
+      // Composition locals can only be read while composing, so the context is taken here and
+      // carried into the action.
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      EffectsKt.SideEffect(new PendingErrorAction(viewModel, error, context), composer, 0);
+    }
+    composer.endReplaceableGroup();
+  }
+
+  // Clears and shows one error that an applied composition has read.
+  private static final class PendingErrorAction implements Function0<Unit> {
+    private final PlaylistsViewModel viewModel;
+    private final Throwable error;
+    private final Context context;
+
+    PendingErrorAction(PlaylistsViewModel viewModel, Throwable error, Context context) {
+      this.viewModel = viewModel;
+      this.error = error;
+      this.context = context;
+    }
+
+    @Override
+    public Unit invoke() {
+      // The view model may have published a newer state since the composition read its own, so the
+      // copy starts from the current one. An error that has replaced this one stays pending and is
+      // picked up by the next pass.
+      PlaylistsUiState current = viewModel.getUiState();
+      if (current.error == error) {
+        // The cleared state is written back before the toast, so later recompositions read a null
+        // error.
+        viewModel.getState().setValue(PlaylistsUiState.copy(current, null, null, null, 7));
+      }
+      AndroidExtensionsKt.showErrorToast(context, error);
+      return Unit.INSTANCE;
+    }
+  }
+
   public static final void PlaylistListWithViewModel(PlaylistsViewModel viewModel, Function0 onCreatePlaylistButtonClick, Function1 onPlaylistClick, Modifier modifier, Composer composer, int i, int i2) {
     Modifier modifier2;
 
@@ -96,19 +144,8 @@
       ComposerKt.traceEventStart(-1832885772, i, -1, "jp.co.oblato.fenleno.profile.playlist.PlaylistList (PlaylistList.kt:28)");
     }
     PlaylistsUiState playlistsUiState = viewModel.getUiState();
-    Throwable th = playlistsUiState.error;
-    // The replaceable group lets the composer handle the error branch being present on one pass
-    // and absent on the next.
-    composer3.startReplaceableGroup(2141878691);
-    if (th != null) {
-      // Clear the error from the state once it has been shown
-      PlaylistsUiState state = PlaylistsUiState.copy(playlistsUiState, null, null, null, 7);
-      // The cleared state is written back before the toast, so later recompositions read a null
-      // error and each error is toasted once.
-      viewModel.getState().setValue(state);
-      AndroidExtensionsKt.showErrorToast(composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()), th);
-    }
-    composer3.endReplaceableGroup();
+    // Only schedules the toast and the clearing of the error; neither happens while composing.
+    PendingErrorEffect(viewModel, playlistsUiState.error, composer3);
     // Both refs wrap the same view model and differ only by the int selector; they are passed as
     // onRetry and onScrollEnd.
     PlaylistsViewModelRef retryRef = new PlaylistsViewModelRef(viewModel, 0);
